In the class student list, choosing an entry in the bottom sheet only pops up the entry's position number and closes the sheet. Edit does not start anything, although the rows already have a left container meant for edit mode. Choosing Edit should show that container on every row, choosing Cancel should hide it again, and the number message should go, since it tells an admin nothing.

onBottomSheetRvNewItemClick treats every entry the same way: it toasts the position and dismisses mBottomSheetDialogNew. The adapter, meanwhile, already carries the state an edit mode needs. mIsEdit controls whether a row's left container is visible, starts as false, and is applied in convert when a row is bound. The handler never touches it, so the sheet offers a choice that has no effect on the list.

Calling setmIsEdit from the handler is not enough by itself. The setter only stores the value, and since the value is read at bind time, rows already on screen would keep their old look until something else rebound them. Scrolling would then give a mix of rows with and without the container. I want the redraw to live in the setter, so that any caller gets a consistent list without having to remember a second step. It returns early when the value is unchanged, because choosing Cancel outside edit mode should not rebind the whole list for nothing. A full notifyDataSetChanged suits this, as every row changes at once and the data itself does not.

For telling the entries apart I could switch on the position, but that ties the handler silently to the order in which the sheet is filled. Comparing the label at that position in mDataListNew with R.string.edit and R.string.cancle keeps the meaning in one readable place and survives a reordering. An entry with any other label simply closes the sheet. The toast goes entirely, because a bare index looks like leftover scaffolding. The adapter cast goes into a small private helper so that both branches stay short.

Take a tap on Edit when it is the first entry. Today position 0 shows the toast "0", the sheet closes and mIsEdit is still false. With the new handler the label matches R.string.edit, setmIsEdit receives true, the stored false differs, and the visible rows are bound again with the container showing. A later tap on Cancel at position 1 gives the toast "1" today; it will instead store false and hide the container. A second tap on Edit while already editing changes nothing and just closes the sheet. The flag belongs to the adapter, so rows bound later, for instance after loading another page, should follow the current mode too.

The activity that hosts this creates the fragment with its no-argument constructor, which is unaffected. Marking individual students while editing is a separate step that I leave out here; what a row tap should do in edit mode still has to be decided. A test should pin down that Edit sets the flag to true and Cancel sets it to false, that each real change triggers one redraw, that repeating the current mode triggers none, and that the sheet is dismissed in every case.

@@ -92,9 +92,22 @@
 
 	@Override
 	protected void onBottomSheetRvNewItemClick(View view, int position) {
-		// Any entry only toasts its position and closes the sheet.
-		showToast("" + position);
+		// Entries are told apart by their label, so their order in the sheet does not matter. Any
+		// other entry only closes the sheet.
+		Object entry = mDataListNew.get(position);
+		if (getResources().getString(R.string.edit).equals(entry)) {
+			showEditContainer(true);
+		} else if (getResources().getString(R.string.cancle).equals(entry)) {
+			showEditContainer(false);
+		}
 		mBottomSheetDialogNew.dismiss();
+	}
+
+	/**
+	 * Shows or hides the left container on all student rows.
+	 */
+	private void showEditContainer(boolean isEdit) {
+		((ClazzManagementAdapter) mContentAdapter).setmIsEdit(isEdit);
 	}
 
 	@Override
@@ -212,8 +225,9 @@
 	public class ClazzManagementAdapter extends BaseQuickAdapter<StudentListBean> {
 
 		/**
-		 * Controls whether each row's left container is visible; defaults to false and is applied
-		 * in convert when rows are bound.
+		 * Controls whether each row's left container is visible; defaults to false, is switched by
+		 * the bottom sheet's edit and cancel entries, and is applied in convert when rows are
+		 * bound.
 		 */
 		private Boolean mIsEdit = false;
 
@@ -221,8 +235,16 @@
 			return mIsEdit;
 		}
 
+		/**
+		 * Stores the mode and, if it changed, rebinds the rows so that those already on screen
+		 * follow it.
+		 */
 		public void setmIsEdit(Boolean mIsEdit) {
+			if (this.mIsEdit.equals(mIsEdit)) {
+				return;
+			}
 			this.mIsEdit = mIsEdit;
+			notifyDataSetChanged();
 		}
 
 		public ClazzManagementAdapter(List data) {
